Applying pending values to matched AssigneeDB rows currently writes each row's _uniqueId into the shared field map, and the last row's id stays there afterwards. That map should hold only the values to be applied, identical for every row. Selecting rows, preparing each row's payload and writing it should also read as separate steps. Updated rows and the returned list must stay the same.

The map data is documented as the pending field values, but applyChanges also uses it as scratch space. For every matched row it puts that row's _uniqueId into data, wraps the whole map in a JSONObject and upserts from it. Nothing takes the key out again, so the object's state after a run depends on which row came last. The field comment and the comment in the loop both exist to warn about this. The same method also builds the query from the commands, so three concerns share one body and the id handling is easy to misread.

Take pending values of status "done" and two matched rows with ids "a" and "b". Today the first write uses status "done" with _uniqueId "a", the second overwrites the key and uses "b", and data ends as status "done" plus _uniqueId "b". With the new code the two JSON objects carry exactly the same pairs, but each comes from its own map, and data ends as just status "done". If no row matches, the loop body never runs in either form: data is untouched and the returned list is empty.

I build the payload in a small toRowJson method that copies data, adds the id and returns the JSONObject. Removing the key once the loop finishes would be shorter, but the map would still be wrong during the loop, and an exception from a write would leave the id behind unless I added a finally block. Building one JSONObject up front and replacing its id per row is also possible, but JSONObject.put declares a checked JSONException that applyChanges would then have to handle, and it would still be one mutable object reused across rows. A shallow copy per row is cheap next to a Realm write, since the map holds only a handful of fields.

The query construction moves to findTargets with the commands applied in the same order. The enhanced for evaluates that call once, before the first write, so the rows are still selected once and iterated as the same RealmResults. Each managed object is still passed through copyFromRealm before it joins the list, so callers keep getting detached copies in iteration order. A null pending value survives the copy because LinkedHashMap accepts nulls, so JSONObject receives what it receives today. I make no claim about thread safety: the copy still reads data, so calling a setter while a transaction runs probably remains unsafe.

The field comment has to change, because it would otherwise describe a leftover key that no longer exists. A test should match two rows, set one field, and check that both rows keep their own ids, both get the new value, and the list holds them in query order. Running the same setter a second time after changing another value is worth pinning too, with each row again updated under its own id. A case with no matches should give an empty list.

@@ -27,8 +27,8 @@
 
 public class AssigneeDBSetter {
     /**
-     * Holds the pending field values. _uniqueId is added per row during applyChanges and is still
-     * present afterwards.
+     * Holds the pending field values, the same for every matched row. Only the setters write here;
+     * the _uniqueId of a row goes into the JSON built by toRowJson.
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
     private List<Command> commands;
@@ -116,22 +116,28 @@
     }
 
     private List<AssigneeDB> applyChanges(Realm realm) {
+        List<AssigneeDB> newList = Lists.newArrayList();
+        for (AssigneeDB target : findTargets(realm)) {
+            AssigneeDB updated = realm.createOrUpdateObjectFromJson(AssigneeDB.class, toRowJson(target));
+            newList.add(realm.copyFromRealm(updated));
+        }
+        return newList;
+    }
+
+    private RealmResults<AssigneeDB> findTargets(Realm realm) {
         RealmQuery<AssigneeDB> query = realm.where(AssigneeDB.class);
         for (Command command : commands) {
             command.execute(query);
         }
+        return query.findAll();
+    }
 
-        List<AssigneeDB> newList = Lists.newArrayList();
-        RealmResults<AssigneeDB> resultsToBeUpdated = query.findAll();
-
-        for (AssigneeDB target : resultsToBeUpdated) {
-            // Example: with two matched rows, data gets the first row's _uniqueId and that row is
-            // upserted; the key is then overwritten with the second row's id for the next write.
-            data.put("_uniqueId", target.get_uniqueId());
-            AssigneeDB item = realm.copyFromRealm(realm.createOrUpdateObjectFromJson(AssigneeDB.class, new JSONObject(data)));
-            newList.add(item);
-        }
-
-        return newList;
+    /**
+     * Combines the pending values with the _uniqueId of one row, so the upsert hits that row.
+     */
+    private JSONObject toRowJson(AssigneeDB target) {
+        LinkedHashMap<String, Object> values = Maps.newLinkedHashMap(data);
+        values.put("_uniqueId", target.get_uniqueId());
+        return new JSONObject(values);
     }
 }
